Every caller that turns a selected operator name into a code has to know which of the per-category tables to call, and it also has to decide for itself whether to use the operator list loaded into Constant.OPLIST or a built-in table. The recharge screens repeat this choice for each category. I want one way to look up a code by naming the category, plus a single lookup that uses the loaded list when there is one and the category's built-in table otherwise. Results must match what the existing calls give today, and the existing methods must keep working unchanged.

Today the class offers nine separate name-to-code tables, one per category: opCodeMobile, opCodeDTH, opCodePostPaid, opCodeDataCard, opCodeInsurance, opCodeElectricity, opCodeGas, opCodeBanking and opCodeBusTicket. Each compares the name with String.equals, returns a numeric code string on a hit and null otherwise. Next to them, opListCode walks Constant.OPLIST and swaps the name for the provider code of an enabled entry. If the list is null or empty, or no enabled entry matches, it hands the name back unchanged.

The program uses these in pairs. The electricity screen calls both opListCode and opCodeElectricity on the same selected operator. The card fragment calls opListCode and then one of opCodeMobile, opCodePostPaid, opCodeDataCard, opCodeDTH, opCodeElectricity or opCodeGas. Each screen probably has its own branch deciding which of the two applies, and each one hard-codes which table belongs to its category. Nothing in this class expresses "this category, this name". Adding a screen means repeating both decisions again.

I want two additions. The first is a category-keyed dispatcher that takes a category name and an operator name and forwards to the matching table. The second is a resolver that takes the same pair, defers to opListCode when the list is loaded, and otherwise goes through the dispatcher. The category names become public string constants, so callers do not have to spell bare literals. I keep the constants as Strings and compare them with equals, the way every table in the file already works, rather than bringing in an enum. That keeps the file's style and lets a category arrive as plain text, for instance from a tab title or intent extra.

I considered a resolver with its own loop over OPLIST that stops at the first enabled match and falls back to the built-in table when nothing in the list matches. I decided against it. That would give the new call different semantics from opListCode. opListCode does not stop at a hit, and when a loaded list has no enabled match it returns the name itself, not a table code. A name that is present but disabled in a loaded list falling through to the static table could also bypass the list's disablement. So the resolver does exactly what the two-step callers do today. It checks the same condition opListCode checks, `Constant.OPLIST != null && Constant.OPLIST.size() > 0`. If that holds, it returns opListCode's answer unchanged. If not, it returns the category table's answer. Any oddity in opListCode, such as chained replacement, is inherited as is and not reinvented.

Some examples. With an empty list, category ELECTRICITY and name "BEST", the resolver goes to opCodeElectricity and gives "107". Today the caller gets the same by calling opCodeElectricity directly. With a loaded list holding an enabled entry named "BEST" with code "5", the resolver gives "5", the same as opListCode(context, "BEST"). With the list loaded but "BEST" absent or disabled, it gives "BEST", again matching opListCode. The dispatcher alone with category DTH and "Tata Sky" gives "19", and with category GAS and "Tata Sky" it gives null, because that table has no such name.

Edge cases follow from the tables. An unknown category in the dispatcher falls into a final else and returns null. That mirrors an unknown name, so a caller checks one null in both cases. A null category throws NullPointerException from equals, and a null operator passed to a category table throws as it does today. I add no guard, because the tables do not guard either and the header already documents that behaviour. In the resolver with a loaded list, a null operator simply reaches opListCode, where providername.equals(null) is false and null comes back.

No existing method changes signature, body or result. The lines under uses keep compiling and get the same values. CommonsObjects can still instantiate the class. The new names are a dispatcher, opCode, and a resolver, resolveOpCode, deliberately not an overload of opListCode. A third String parameter on an existing name would be easy to misread at call sites. The resolver calls opListCode itself rather than copying its loop, so there is one list algorithm in the class.

The comments need to stay true. The file header describes the tables and opListCode. I extend it to mention the category-keyed entry and the combined lookup, and state that the combined lookup uses the list only when it is non-empty. The class javadoc says every lookup is static. That remains true, and I add a sentence pointing at the category entry points. The constants get a short comment saying they are the accepted category names and are matched exactly.

Migrating the electricity screen and the card fragment to the new calls is a separate step. Those screens probably branch on more than the list's emptiness, and that still has to be checked before replacing their pairs. This change only provides the entry points.

A test should check several things. For each of the nine category constants, opCode(context, category, name) must equal the direct table call for a known name and for an unknown name. opCode with an unrecognised category must return null. With Constant.OPLIST null and with it empty, resolveOpCode must equal the category table, for example "107" for ELECTRICITY and "BEST". With a list holding an enabled entry it must return that entry's code, and with the entry disabled it must return the name unchanged. Those cases pin the resolver to today's two-step behaviour.

@@ -5,6 +5,8 @@
  * compares with String.equals, so only an exact, case-sensitive match hits; any other name returns
  * null, and a null argument throws NullPointerException. opListCode instead searches the list in
  * Constant.OPLIST and falls back to the name it was given.
+ * opCode picks the table from a category name, and resolveOpCode uses opListCode while that list
+ * is non-empty and the category's table otherwise, the same choice the screens make by hand.
  */
 package b.v.h.j.h.g.cg;
 
@@ -15,9 +17,21 @@
 
 /**
  * Every lookup is static and needs no instance, although CommonsObjects still builds one with new.
+ * Callers that only know the category can use opCode or resolveOpCode with one of the CATEGORY_
+ * names instead of choosing a table themselves.
  */
 public class CommonCustomDialog extends Activity {
     Context CONTEXT =this;
+    // Category names accepted by opCode and resolveOpCode; matched exactly like operator names
+    public static final String CATEGORY_MOBILE = "MOBILE";
+    public static final String CATEGORY_DTH = "DTH";
+    public static final String CATEGORY_POSTPAID = "POSTPAID";
+    public static final String CATEGORY_DATACARD = "DATACARD";
+    public static final String CATEGORY_INSURANCE = "INSURANCE";
+    public static final String CATEGORY_ELECTRICITY = "ELECTRICITY";
+    public static final String CATEGORY_GAS = "GAS";
+    public static final String CATEGORY_BANKING = "BANKING";
+    public static final String CATEGORY_BUSTICKET = "BUSTICKET";
     //Getting Service Code Accrding to Service Name
     public static String opCodeMobile(Context context, String operator){
         // Names are tested in order and the first equal one wins; each Special, CDMA or topup
@@ -300,6 +314,32 @@
         return busticket;
     }
 
+    // Service code from the table of the given category; an unknown category gives null like an
+    // unknown name does
+    public static String opCode(Context context, String category, String operator){
+        if(category.equals(CATEGORY_MOBILE)){
+            return opCodeMobile(context, operator);
+        }else if(category.equals(CATEGORY_DTH)){
+            return opCodeDTH(context, operator);
+        }else if(category.equals(CATEGORY_POSTPAID)){
+            return opCodePostPaid(context, operator);
+        }else if(category.equals(CATEGORY_DATACARD)){
+            return opCodeDataCard(context, operator);
+        }else if(category.equals(CATEGORY_INSURANCE)){
+            return opCodeInsurance(context, operator);
+        }else if(category.equals(CATEGORY_ELECTRICITY)){
+            return opCodeElectricity(context, operator);
+        }else if(category.equals(CATEGORY_GAS)){
+            return opCodeGas(context, operator);
+        }else if(category.equals(CATEGORY_BANKING)){
+            return opCodeBanking(context, operator);
+        }else if(category.equals(CATEGORY_BUSTICKET)){
+            return opCodeBusTicket(context, operator);
+        }else{
+            return null;
+        }
+    }
+
     /**
      * A status code string becomes its message, e.g. "1007" gives "DUPLICATE REQID" and "1000"
      * gives "SUCCESS"; "1001" and "1012" have no branch and, like any unlisted code, return null.
@@ -366,4 +406,13 @@
         }
         return operator;
     }
+
+    // Uses the loaded operator list when it has entries, exactly as opListCode answers, and the
+    // built-in table of the category when the list is null or empty
+    public static String resolveOpCode(Context context, String category, String operator) {
+        if (Constant.OPLIST != null && Constant.OPLIST.size() > 0) {
+            return opListCode(context, operator);
+        }
+        return opCode(context, category, operator);
+    }
 }
